Every time the row is refilled, its three figures start below the visible view and slide up one after another, and a screen has no say in it. That is wrong for a player who prefers reduced motion, or for a screen that needs the new row standing in place at once. Please add a public boolean `slideIn` on the row that a screen can switch off, so that the next fill puts the figures straight at their resting places. It must be on by default, so existing screens keep the slide exactly as it is, and the dispense sound should play either way.

The layout loop in `addFigures` treats the slide as part of placing a figure. It resizes the figure, centres it in its cell, remembers the resulting height in `toY`, and then at once moves the figure to a start position below the view. The only thing that brings it back is the queued sequence of a delay and a `moveTo`. Nothing in those lines is conditional, so a caller that wants a finished row as soon as `addFigures` returns cannot have one.

Some numbers show the cost. Take a cell width of 300, a figure 100 high whose `getY()` is 100 after centring, a viewport y of 0 and a row y of 20. The second figure is centred at x = 450, then put at y = -100 - 0 - 20 = -120. It waits 0.07 seconds and takes 0.5 seconds to rise, so it reaches y = 100 after about 0.57 seconds. The third figure, with a delay of 0.14, arrives after about 0.64 seconds. Until then the row is incomplete on screen, however the caller feels about motion.

The useful point is that the figure already stands in the right place just before the slide is set up. `centerAt` has done all the work, and the slide only displaces the figure and returns it. So the option needs no second layout path: when the slide is off, I leave out the displacement and the action together. With `slideIn` false, the same second figure simply stays at y = 100 with no action queued. With `slideIn` true, it still goes to -120 and gets the same delay, duration and easing as today.

I prefer a public field to a parameter on `addFigures`. The piece touch handler calls `row.addFigures()` with no arguments when `figureCount` drops to 0, so a parameter would leave that refill sliding unless the handler also learned about the setting. A field set once by the screen covers every fill, whoever triggers it. It also suits the class, where `mode` and `loaded` are already plain public fields that others set. The default has to be true, because code that never touches the field must keep the present behaviour.

Another route would be to keep the action and shrink its delay and duration to zero. I rule that out because the figure would still be parked below the view until the actions are next processed, so the row would probably be missing for a frame. A caller that reads positions right after the call would also still get the start position and not the resting one. Skipping the displacement avoids both.

One detail needs care: `clearActions`. It has to run in both cases, because a figure handed out by the factory may still carry a movement from earlier use, and without a slide that leftover would drag it away from its cell. I therefore keep the call outside the condition and put it ahead of the displacement. In the sliding case it now runs just before `setPosition` and not just after it. That should make no difference, since it still comes before the new action is added, and the new action is the only one that should remain.

The setting is read while the row is being filled, so changing it during a slide does not stop figures already on their way; it takes effect at the next fill. That seems the least surprising rule, and I state it on the field. The name and rotation are recorded after placement in both cases, so saved state does not depend on the option. The dispense sound marks the deal and not the movement, so it stays. The comments that say the row always slides have to be corrected as well.

A test should fill a sized row with `slideIn` false and check that each figure is at its centred y with no pending actions as soon as the call returns. A second test, leaving the field untouched, should check that each figure starts at the negative offset and ends at the same centred y once 0.64 seconds have been played through. A third could give a figure a stale action before the fill and confirm that it is gone in both settings.

@@ -1,5 +1,6 @@
 /*
- * Keeps three playable figures side by side in a row, lays them out and slides them in. Each
+ * Keeps three playable figures side by side in a row, lays them out and, while slideIn is set,
+ * slides them in. Each
  * figure is either drawn from a weighted table for the current mode or rebuilt from a saved name
  * and rotation. addFigures fills the row and writes each figure's name and rotation into
  * figureState. loadState fills that state from a twelve-field string, so the next addFigures
@@ -65,6 +66,12 @@
     public FigureMode mode;
     //the flag restored along with the figures
     public boolean loaded = false;
+    /**
+     * Whether addFigures slides the new figures up from below the view. When false, they stand at
+     * their resting places as soon as addFigures returns. The dispense sound plays either way.
+     * The value is read during a fill, so a change does not affect figures already sliding.
+     */
+    public boolean slideIn = true;
 
     /**
      * Each rotator is sized to 0.326 of the view width, a little under one of the three equal
@@ -82,7 +89,7 @@
         }
     }
 
-    //create the figures and slide them into the row
+    //create the figures and put them into the row, sliding them in if slideIn is set
     public void addFigures() {
         //throw exception if this method is called while figures are still on the row
         if (figureCount != 0) {
@@ -294,15 +301,22 @@
             // the row has been sized.
             figures[i].resize(figureHeight / 5, maxFigureHeight);
             figures[i].centerAt(cellWidth * i + cellWidth / 2, getHeight() / 2);
-            float toY = figures[i].getY();
-            // toY keeps the centred target height. The start y cancels both the row's y and the
-            // viewport's y, so the figure starts wholly below the visible view and then slides up.
-            figures[i].setPosition(figures[i].getX(), -figures[i].getHeight() - game.viewport.y - getY());
+            // clearActions drops any movement left over from earlier. It is needed without the slide
+            // too, or an old movement could carry the figure out of its cell.
             figures[i].clearActions();
-            // clearActions drops any movement left over from earlier. Delays of 0, 0.07 and 0.14
-            // seconds stagger the three figures, and each slide takes 0.5 seconds with ease-out.
-            figures[i].addAction(Actions.sequence(Actions.delay(i * .07f),
-                    Actions.moveTo(figures[i].getX(), toY, 0.5f, Easing.easeOut)));
+            // The figure already stands at its resting place here, so without the slide there is
+            // nothing more to do.
+            if (slideIn) {
+                float toY = figures[i].getY();
+                // toY keeps the centred target height. The start y cancels both the row's y and the
+                // viewport's y, so the figure starts wholly below the visible view and then slides
+                // up.
+                figures[i].setPosition(figures[i].getX(), -figures[i].getHeight() - game.viewport.y - getY());
+                // Delays of 0, 0.07 and 0.14 seconds stagger the three figures, and each slide
+                // takes 0.5 seconds with ease-out.
+                figures[i].addAction(Actions.sequence(Actions.delay(i * .07f),
+                        Actions.moveTo(figures[i].getX(), toY, 0.5f, Easing.easeOut)));
+            }
             // The name and rotation stored after this come from the final figure, so figureState
             // matches what is on screen, including a substituted point figure.
             addActor(figures[i]);
